The Long cell editor accepts any number the user types. Every keystroke is written into the model, and stopping the edit always succeeds. A column that only makes sense within certain limits, such as a percentage or a count that cannot be negative, therefore ends up holding out-of-range values as soon as they are typed. The table gives no chance to correct them.

The editor should optionally be given inclusive lower and upper bounds. Values outside them should never reach the model, and finishing the edit should be refused until the value is acceptable. Editors created without bounds should behave exactly as they do now.

Today the editor writes through to the model at three points. The first is valueChanged, which fires on every change the NumericField reports. The second is valueCommitted, which fires on Enter. The third is focusLost, which simply delegates to valueCommitted. Each of these takes numericField.getLongValue() and hands it to model.setValueAt at the remembered rowIndex and columnIndex without looking at it. The fourth path is stopCellEditing. Its own comment says no check is made and stopping always succeeds: it fires editingStopped and returns true. JTable then takes getCellEditorValue and stores it as well. Nothing anywhere asks whether the number makes sense for the column.

The cause is not a bug in any single method. The editor simply has no notion of an acceptable value. Because it writes on every keystroke, the gap matters more than it would for an ordinary editor that writes only at the end. The model sees every intermediate value the user passes through, not just the final one.

What I want is an optional inclusive range, held as two long fields: minimum and maximum. They default to Long.MIN_VALUE and Long.MAX_VALUE, so an editor without a range accepts every Long, exactly as today. A second constructor takes the model plus the two bounds. The existing single-argument constructor delegates to it with the full Long range, and the construction body moves into the new constructor unchanged. TableDemo builds its editor with the one-argument constructor, so it keeps compiling and keeps its current behaviour.

A public setRange lets the bounds be changed after construction. It rejects a minimum greater than the maximum with an IllegalArgumentException, since such a range would accept nothing and is almost certainly a caller mistake. getMinimum and getMaximum report the current bounds. The constructor goes through setRange, so the same check applies there.

The decision itself lives in one private helper, isAcceptable, which takes the Long from the field. I prefer a single predicate over repeating the comparison at each call site. valueChanged, valueCommitted (and through it focusLost) and stopCellEditing must all agree on what is acceptable. If they drifted apart, the model could receive a value that stopping then refuses, or the reverse.

I considered clamping instead of refusing, that is, writing the nearest bound when the user overshoots. The code itself suggests why that is a poor fit. Because valueChanged runs on each keystroke, clamping would fight the user mid-typing. With a range of 10 to 100, typing "5" on the way to "50" would immediately push 10 into the model. Refusal is quieter. Out-of-range intermediate values are skipped, and the model keeps the last acceptable one.

The null case needs care. I do not know for certain whether getLongValue can return null. It probably does when the field is empty or holds something that does not parse. The present code would happily write that null into the model and let stopping succeed. To keep unbounded editors identical, isAcceptable accepts null only when the range is still the full Long range. A bounded editor treats an empty field as not acceptable, which is the sensible reading: an empty cell is not a number between the bounds.

valueChanged becomes: read the value once into a local, and write it only if isAcceptable says so. valueCommitted does the same. If the value is out of range, it returns before touching the model, and it no longer prints its "SetValue on model at enterPressed" line in that case, because nothing was set. When the value is acceptable, that line still prints as before. focusLost needs no change of its own, since it already calls valueCommitted and inherits the check.

stopCellEditing gains a guard at the top. If the field's current value is not acceptable, it returns false without firing editingStopped. JTable treats a false return as "keep editing", so the field stays open and the user can correct the number or cancel. The old comment claiming that stopping always succeeds becomes false, so I replace it with one explaining the refusal. getCellEditorValue stays as it is. It is only consulted after editingStopped, which now only fires for acceptable values.

cancelCellEditing is unaffected. It still restores originalValue in both the field and the model and fires editingCanceled. That matters, because originalValue may itself lie outside a range set later, or outside a range the model's existing data never respected. Cancel must still be able to put it back. Likewise, getTableCellEditorComponent loads whatever the model holds without checking it. An editor opened on an out-of-range cell shows the existing value, and the model keeps it until the user types something acceptable or cancels.

Take a range of 0 to 100 and a cell starting at 7, with the user typing "250". Under the present lines, the keystrokes produce 2, 25 and 250, and all three are written into the model. Pressing Enter writes 250 again, and a stop succeeds, so the cell ends at 250. Under the new lines, 2 and 25 are written, 250 is skipped, Enter leaves the model at 25, and stopCellEditing returns false. The editor stays open showing 250 while the model still holds 25. Deleting the last digit brings the field back to 25, which is accepted, and stopping then succeeds. Cancelling at any point restores 7.

With the default constructor and the same keystrokes, every value passes isAcceptable. The model receives 2, 25 and 250, and stopping returns true, which matches today's behaviour exactly. An empty field likewise still writes null and still stops, because the range is unrestricted.

The header comment of the class describes the write-through contract. It states that every change, commit or focus loss stores the value and that stopping only sends editingStopped. Both statements would become false. I rewrite it to say that only values within the range are stored, that stopping is refused otherwise, and that without a range every Long is accepted. The new fields get a short comment saying their defaults accept everything.

A test should pin down several things. An unbounded editor writes every keystroke value and always stops. A bounded editor skips out-of-range values in valueChanged and valueCommitted while the model keeps the previous value. stopCellEditing returns false and fires no editingStopped for an out-of-range or empty field, and returns true for a value exactly on either bound, since both bounds are inclusive. Cancelling after an out-of-range attempt restores the original value. setRange with a minimum above the maximum throws, and the three-argument constructor throws for the same input.

@@ -2,8 +2,10 @@
  * Edits Long cells through one NumericField and writes into the model as the user types, not only
  * at the end. getTableCellEditorComponent must come first: it records the cell's row, column and
  * starting value, and every later callback uses them. Each value change, Enter commit or loss of
- * focus stores the field's Long at those coordinates. Cancelling writes the starting value back
- * and sends editingCanceled; stopping only sends editingStopped.
+ * focus stores the field's Long at those coordinates, provided it lies within the editor's range;
+ * values outside the range are never written. Cancelling writes the starting value back and sends
+ * editingCanceled; stopping sends editingStopped only when the field's value is within the range,
+ * and otherwise refuses so that editing continues. Without a range every Long is accepted.
  */
 package unnamed;
 
@@ -38,12 +40,27 @@
     private Long originalValue;
 
     /**
+     * Inclusive bounds for the values the editor accepts. The defaults accept every Long.
+     */
+    private long minimum = Long.MIN_VALUE, maximum = Long.MAX_VALUE;
+
+    /**
      * List of CellEditorListeners.
      */
     private List listeners;
 
 
     public LongCellEditor(TableModel model) {
+        this(model, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an editor that only stores values from minimum to maximum, both inclusive.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public LongCellEditor(TableModel model, long minimum, long maximum) {
+        setRange(minimum, maximum);
         listeners = new ArrayList();
         numericField = new NumericField().setColumns(6);
 
@@ -57,6 +74,43 @@
 
     public final void addCellEditorListener(CellEditorListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Limits the values the editor stores to the inclusive range from minimum to maximum. The
+     * range applies from the next change, commit or stop onwards; a value already written into
+     * the model stays where it is.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public final void setRange(long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public final long getMinimum() {
+        return minimum;
+    }
+
+    public final long getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Tells whether a value from the field may be written into the model or committed. A field
+     * without a number is accepted only when no range has been set, which keeps the behaviour of
+     * an editor created without bounds.
+     */
+    private boolean isAcceptable(Long value) {
+        if (value == null) {
+            return minimum == Long.MIN_VALUE && maximum == Long.MAX_VALUE;
+        }
+        long v = value.longValue();
+        return v >= minimum && v <= maximum;
     }
 
     private void fireEditingEvent(boolean stopped) {
@@ -123,7 +177,11 @@
      * @see javax.swing.CellEditor#stopCellEditing()
      */
     public final boolean stopCellEditing() {
-        // No check is made, so stopping always succeeds.
+        // A value outside the range cannot be stored, so stopping is refused and the field stays
+        // open for correction; JTable keeps the editor in place when this returns false.
+        if (!isAcceptable(numericField.getLongValue())) {
+            return false;
+        }
         fireEditingEvent(true);
         return true;
     }
@@ -143,14 +201,23 @@
     }
 
     public final void valueChanged(NumericField source) {
-        // Each edit goes straight into the model, so the table shows the new value before editing
-        // stops.
-        model.setValueAt(numericField.getLongValue(), rowIndex,
-                columnIndex);
+        // Each edit within the range goes straight into the model, so the table shows the new
+        // value before editing stops. An out-of-range value is skipped and the model keeps the
+        // last value that was acceptable.
+        Long value = numericField.getLongValue();
+        if (isAcceptable(value)) {
+            model.setValueAt(value, rowIndex,
+                    columnIndex);
+        }
     }
 
     public final void valueCommitted() {
-        model.setValueAt(numericField.getLongValue(), rowIndex,
+        Long value = numericField.getLongValue();
+        // An out-of-range value is not committed; the model keeps the last acceptable value.
+        if (!isAcceptable(value)) {
+            return;
+        }
+        model.setValueAt(value, rowIndex,
         columnIndex);
        System.out.println("SetValue on model at enterPressed");
     }
